On API levels 26 and 27, f asks the platform for the uncaught exception pre-handler by reflection. If that call itself fails, the reflection failure leaves f as an undeclared checked exception, and nothing in f links it to the crash being handled. The crash should stay the main event. When the pre-handler cannot be obtained this way, f should return normally, as it does when none is set, and the failure should stay available as a suppressed exception on the original one. Anything the pre-handler itself throws must still leave f unchanged.

The job of f is narrow: on API levels 26 and 27 it takes an exception that is already fatal and passes it to the thread's pre-handler. To get that handler it calls a Method with invoke(null). That call declares checked exceptions, and the present code deals with them by wrapping the whole body in a catch of Throwable that hands everything to sneakyThrow. So a failure to obtain the handler and a failure inside the handler take the same way out of f.

I think these two deserve different treatment. If the handler runs and throws, that is the handler's own behaviour and f has no business hiding it. If the getter fails, no handler has run at all, and what leaves f is an InvocationTargetException or IllegalAccessException about reflection plumbing. The exception passed in is the one somebody needs to read, yet the thrown object carries no reference to it. Since f does not declare a checked exception either, a caller that catches only RuntimeException would miss it.

Take an IllegalStateException with the message "boom" on API level 27, with a getter that throws a RuntimeException. Today invoke wraps that RuntimeException in an InvocationTargetException, the outer catch receives it, and sneakyThrow sends it out of f. The pre-handler is never called and "boom" has no trace of what went wrong. With the new behaviour the InvocationTargetException is caught right at the call, added to "boom" as its only suppressed exception if it had none before, and f returns normally. The RuntimeException is still reachable as the cause of the suppressed one.

Now take the same "boom" with a getter that works and returns a handler which throws an UnsupportedOperationException. Today that object travels through the outer catch and sneakyThrow and leaves f as the same instance. In the new shape nothing in f catches around uncaughtException, so the same instance leaves f directly. That result has to stay identical, and it is the reason I don't simply swallow everything in the outer catch: doing so would silently hide a broken handler.

I put the call and the type check into a private helper, obtainPreHandler, that takes the Method and the exception. It returns null when the Method is null, when the call fails, and when the result is not a Thread.UncaughtExceptionHandler, null results included. Those cases all mean the same to f, which already does nothing when uncaughtExceptionHandler is null. The catch then sits around invoke alone, so it cannot accidentally cover the handler's own run.

The helper catches ReflectiveOperationException rather than Throwable. It is the common parent of both checked exceptions that invoke declares, and anything the getter throws arrives wrapped in InvocationTargetException, even an Error. An unchecked exception raised by invoke itself, such as an IllegalArgumentException for wrong arguments, still leaves f as before. That would point to a mistake in how the call is made, and I would rather see it than bury it. Once the checked exceptions are handled where they arise, the outer catch and sneakyThrow have no job left, because rethrowing the same object is no different from not catching it.

I considered dropping the getter failure silently, the way a failed lookup is simply cached as null. But a found Method that then fails to run is a stranger event than a Method that is absent, and losing the reason would make a missing pre-handler report hard to explain. Attaching it to the exception costs one call and needs no logging. I attach the reflection exception itself rather than its cause. invoke creates that object for the failure, so it cannot be the very exception being handled, and addSuppressed rejects an exception that suppresses itself.

There are small limits to that. An exception built with suppression disabled ignores addSuppressed, so the reason is lost there, but f still returns normally and the crash is unaffected. A null exception would now fail in addSuppressed on the failure path only. I take it that callers always hand over a real throwable, since f exists to process one, but that still has to be checked.

The cached state needs a decision too. _preHandler means not looked up, found, or lookup failed, and a failed lookup is never retried. A failed call is not a failed lookup: the Method exists, and the getter may work the next time. So I leave the found Method in place and let the next exception ask again, and the field's comment should say so. The opening comment currently promises that any throwable leaves f through sneakyThrow, which stops being true, and the class description should state the new rule about the original exception.

Tests should pin four outcomes at API level 27. A getter that throws makes f return normally with one InvocationTargetException suppressed on the input. A handler that throws has its own instance leave f, with nothing suppressed by f. A working handler receives the current thread and the same exception once. A getter returning null leaves the exception untouched. One more case at API level 28 should confirm that f does nothing, since the condition there requires a level below 28.

@@ -1,8 +1,9 @@
 /*
  * f finds Thread.getUncaughtExceptionPreHandler by reflection on first use and caches the outcome
  * in _preHandler. It then invokes that method and hands the current thread and the exception to
- * the handler it returns. Any throwable raised along the way leaves f unchecked through
- * sneakyThrow.
+ * the handler it returns. If calling the method fails, the failure is attached to the exception as
+ * a suppressed one and f goes on as if no handler were set. Whatever the handler itself throws
+ * leaves f unchanged.
  */
 package app.crash;
 
@@ -19,11 +20,15 @@
 
 /**
  * Passes exceptions to the thread's uncaught exception pre-handler on API levels 26 and 27.
+ *
+ * <p>A reflection failure while obtaining the pre-handler never takes the place of the exception
+ * being handled. It is recorded on that exception as a suppressed one instead.
  */
 public final class PreHandlerCrashHandler extends a_2 implements v_2 {
    /**
     * Has three states: this means not looked up yet, a Method means found, and null means the
-    * lookup failed, so a failed lookup is never retried.
+    * lookup failed, so a failed lookup is never retried. A found Method stays here even when
+    * calling it fails, so the next exception asks it again.
     */
    private volatile Object _preHandler;
 
@@ -35,7 +40,6 @@
 
    @Override
    public void f(i_2 context, Throwable exception) {
-      try {
       if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
          Object oldPreHandler = _preHandler;
 
@@ -57,33 +61,42 @@
             _preHandler = getPreHandler;
          }
 
-         // A null Method skips the call; checked exceptions from invoke fall to the outer catch.
-         Object preHandler =  getPreHandler != null ? getPreHandler.invoke(null) : null;
-
-      Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-      // Any other result, null included, leaves the handler null, and f returns without doing
-      // anything.
-      if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-         uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)preHandler;
-      } else {
-         uncaughtExceptionHandler = null;
-      }
+         // Only obtaining the handler is guarded. Nothing here catches what the handler throws, so
+         // its own throwables leave f as they are.
+         Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
+               obtainPreHandler(getPreHandler, exception);
 
          if (uncaughtExceptionHandler != null) {
       uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             return;
          }
       }
-      } catch (Throwable undeclared) {
-         throw sneakyThrow(undeclared);
-      }
    }
 
-   // Rethrows checked reflection exceptions without declaring them.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // T is erased, so this cast checks nothing and even checked exceptions escape; the caller's
-      // throw only satisfies the compiler.
-      throw (T) thrown;
+   /**
+    * Calls the found method and returns the handler it gives, or null if there is none to use. A
+    * failed call is added to the exception as a suppressed one.
+    */
+   private static Thread.UncaughtExceptionHandler obtainPreHandler(Method getPreHandler, Throwable exception) {
+      // A null Method means the lookup failed, so there is nothing to call.
+      if (getPreHandler == null) {
+         return null;
+      }
+
+      Object preHandler;
+      try {
+         preHandler = getPreHandler.invoke(null);
+      } catch (ReflectiveOperationException failure) {
+         // invoke creates this object for the failure, so it is never the exception itself, which
+         // addSuppressed would reject.
+         exception.addSuppressed(failure);
+         return null;
+      }
+
+      // Any other result, null included, means there is no handler to call.
+      if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+         return (Thread.UncaughtExceptionHandler)preHandler;
+      }
+      return null;
    }
 }
